The activity test waits for background work in two separate hand-written loops. One lives inside the engine-call wait helper and the other is pasted into the exit dialog test. Both use the same 500 tries, 10 ms pause and main-looper idle, so the timing can drift apart if one copy changes. The lifecycle test also reads the picked music path from a hard-coded position in the call log, and a comment has to explain that position. I want one shared way to wait and one shared way to look up a recorded engine call, with every existing check kept.

Today `await` does two jobs in one loop. It searches `ShadowBulkyEngineJNI.calls` for the first call with a given name while holding the list's lock. It also keeps the bounded retry going: up to 500 tries, each followed by `idle()` and a 10 ms sleep. If nothing matches it throws an AssertionError that prints the whole log. The exit dialog test needs the same kind of wait for `a.isFinishing()`, so it has its own copy of the loop: up to 500 iterations, idle, sleep, then `assertTrue(a.isFinishing())`. That makes two places that encode the "about five seconds" bound and the idle-between-tries rule.

The lifecycle test reads a recorded call in a third way. It uses `ShadowBulkyEngineJNI.calls.get(7).args[0]`, and it needs a long comment that counts the seven earlier calls to justify index 7. The assertion on `names()` just above it already fixes the order. So the index lookup only repeats that order in a weaker, unlocked form, and a reader has to count to trust it.

My plan is to split `await` into its two parts. A generic `poll` takes a `Supplier<T>`. It asks the supplier up to 500 times, idling the main looper and sleeping 10 ms after each null answer. It returns the first non-null value, or null when time runs out. A `find` helper holds the search of the log under the lock and returns the first matching call's args, or null. `await` then becomes `poll(() -> find(name))`, and it throws the same AssertionError text, `name + " not in " + ShadowBulkyEngineJNI.calls`, when the result is null.

I choose null-as-not-yet over a boolean condition because `await` must hand back a value, the args array, and a boolean poller would force it to capture the result through a side channel. The finishing wait fits the same shape: it supplies `a` when `a.isFinishing()` is true and null otherwise. The test then keeps its `assertTrue(a.isFinishing())`, so the check stays exactly as strong as it is today. I considered having `poll` throw on timeout itself. That would mix in a failure message that only suits the call-log case, and the dialog test's own assertion already reports the failure clearly.

With `find` and `await` available, the lifecycle test can ask for `await("onMusicSelected")[0]` instead of reaching into index 7. Because the `names()` assertion just before it requires exactly one onMusicSelected at position 7, the first call with that name is the same entry, so nothing is loosened. The comment changes to say that the list pins the call's place and that its argument is the picked path. `await` declares `throws Exception`, so the lifecycle test method has to gain `throws Exception` like the other tests that already use `await`. The lambda in the dialog test reads the instance field `a`, which is fine inside an instance test method even though `poll` is static.

Next, timing and ordering. The old `await` checked the log before its first idle, then idled and slept, 500 times. The new `poll` does the same: supplier first, then idle and sleep, for 500 iterations. The old dialog loop also tested the condition before each idle, with at most 500 iterations, then asserted once more. The new version makes at most 500 supplier calls and then asserts once more, so the number of tries and the pauses match. The lock moves into `find` but still covers the whole iteration over `calls`, which matters because the GL thread appends while the test reads.

One edge case needs care. The old `await` returned `call.args` even if that field were null, while `poll` would treat a null args array as "not yet" and keep waiting. Calls with no arguments, such as `onSurfaceCreated`, record an empty array, as the renderer test's expected `onSurfaceCreated[]` shows. So args are probably never null and this difference does not arise, but it should still be checked against the shadow's `Call` class.

Two examples make the behaviour concrete. In the keys test, after volume up is dispatched, the GL thread queues `onKeyDownEvent`. Old and new code both return `{KEYCODE_VOLUME_UP, down}` as soon as the entry appears, within the same 500 × 10 ms window. For a name that never arrives, say "onNothing", both versions loop 500 times and then throw "onNothing not in [...]" with the full log. In the lifecycle test, old code read `calls.get(7).args[0]`, which is "/sdcard/a.mp3". New code finds the first onMusicSelected entry, and since the names list already pins it to index 7, it reads the same "/sdcard/a.mp3".

The only new import is `java.util.function.Supplier`, placed with the other java.util imports. The file header still correctly says that `await()` polls for calls queued to the GL thread, so it needs no change. The comment inside the dialog test now says isFinishing is polled, without repeating the bound, since that lives once in `poll`'s doc comment. No test loses an assertion, and the failure messages for missing engine calls stay as they are.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,21 +94,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The arguments of the named engine call, waiting (bounded) for the GL thread to run its queue. */
-	private static Object[] await(String name) throws Exception {
-		// Polls up to 500 times with 10 ms pauses, about five seconds. The first call with the
-		// name wins, and the lock is needed because the GL thread appends to the list while it is
-		// read.
+	/**
+	 * Asks found up to 500 times with 10 ms pauses, about five seconds, and gives its first
+	 * non-null answer, or null if none came in time.
+	 */
+	private static <T> T poll(Supplier<T> found) throws Exception {
 		for (int i = 0; i < 500; i++) {
-			synchronized (ShadowBulkyEngineJNI.calls) {
-				for (ShadowBulkyEngineJNI.Call call : ShadowBulkyEngineJNI.calls)
-					if (call.name.equals(name)) return call.args;
-			}
+			T t = found.get();
+			if (t != null) return t;
 			// Idling the main looper lets anything the activity posted there run between polls.
 			idle();
 			Thread.sleep(10);
 		}
-		throw new AssertionError(name + " not in " + ShadowBulkyEngineJNI.calls);
+		return null;
+	}
+
+	/** The arguments of the first recorded engine call with the name, or null if there is none yet. */
+	private static Object[] find(String name) {
+		// The lock is needed because the GL thread appends to the list while it is read.
+		synchronized (ShadowBulkyEngineJNI.calls) {
+			for (ShadowBulkyEngineJNI.Call call : ShadowBulkyEngineJNI.calls)
+				if (call.name.equals(name)) return call.args;
+		}
+		return null;
+	}
+
+	/** The arguments of the named engine call, waiting (bounded) for the GL thread to run its queue. */
+	private static Object[] await(String name) throws Exception {
+		// The first call with the name wins.
+		Object[] args = poll(() -> find(name));
+		if (args == null) throw new AssertionError(name + " not in " + ShadowBulkyEngineJNI.calls);
+		return args;
 	}
 
 	/** Landscape configuration at ROTATION_0 is a natural-landscape device; at 90/270 a turned portrait one. */
@@ -148,7 +165,7 @@
 	}
 
 	@Test
-	public void lifecycleReachesEngineAndPickedFileFollowsResume() {
+	public void lifecycleReachesEngineAndPickedFileFollowsResume() throws Exception {
 		start();
 		c.windowFocusChanged(true);
 		a.startFileSelector("/sdcard", ".mp3");
@@ -161,9 +178,8 @@
 		c.pause().stop().destroy();
 		assertEquals(Arrays.asList("onCreate", "onStart", "onPause", "onStop", "onRestart", "onStart", "onResume",
 				"onMusicSelected", "onPause", "onStop", "onDestroy"), ShadowBulkyEngineJNI.names());
-		// Index 7 is onMusicSelected, because onCreate, onStart, onPause, onStop, onRestart,
-		// onStart and onResume come before it.
-		assertEquals("/sdcard/a.mp3", ShadowBulkyEngineJNI.calls.get(7).args[0]);
+		// The list above pins onMusicSelected to its place; its argument is the picked path.
+		assertEquals("/sdcard/a.mp3", await("onMusicSelected")[0]);
 	}
 
 	@Test
@@ -331,12 +347,8 @@
 		// The exit prompt's message is the exit string followed by a question mark.
 		assertEquals(a.getString(R.string.exit) + "?", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Confirming finishes through the view's queue on another thread, so isFinishing is polled
-		// for up to about five seconds.
-		for (int i = 0; i < 500 && !a.isFinishing(); i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		// Confirming finishes through the view's queue on another thread, so isFinishing is polled.
+		poll(() -> a.isFinishing() ? a : null);
 		assertTrue(a.isFinishing());
 	}
 
